Saving a prepayment condition should leave exactly one condition, and it should match the choice on the screen. Today every press of Save on a new condition uses a fresh id, so a retry after an error, or a second press while the first is running, can create duplicates. If the user leaves after such an error, the previous screen is not told that its list may be out of date. A condition for only new clients is also still sent with clients and groups picked earlier. Please make saving dependable in these cases.

The weak point is how save picks the id. It evaluates state.ruleId.ifEmpty { ObjectId().toString() } inside the request, on every call. For an existing condition this is harmless, because the state carries a real id. For a new one the id is made, sent and forgotten, and save keeps no record of it.

That matters because an error does not prove that nothing was written. The answer may be lost on the way back after the server has stored the rule. The user sees an error, presses Save again, and the second request carries a different id. The repository has no way to know that both requests mean the same condition, so the profile probably ends up with two rules that look identical.

Take a new condition named "Evening" with state.ruleId equal to "". With the present lines the first press sends a generated id, say A, and the retry sends another, say B. If A did arrive, both rules exist. With the new lines the first press sends A and the retry sends A again. The second request then addresses the rule the first one may have created, which is exactly how an existing condition is saved already.

A double press is the same problem without any error. Nothing in save stops a second call while the first is still inside withProgress. Whether two actions can really overlap depends on how the base class dispatches them, and on whether the progress indicator blocks touches, so I treat it as possible. A stable id already makes the overlap harmless for the data. I still want the second press ignored, because two successful answers would each call coGoBack and pop one screen too many.

The next gap is leaving. UPDATE_RESULT is stored only in the block given to showErrorIfNeed, which runs on success. Both back branches call navigator.coGoBack() and store nothing. So if a write went through but its answer was lost, and the user gives up and leaves, the screen that opened this one has no hint to refresh. It goes on showing a list without the rule, and the user may well create it again by hand.

I therefore want one way out of the screen. It stores the flag if any rule was sent during this visit and then navigates back. Success, plain back and forced back all use it. When nothing was sent, going back behaves as it does now and no flag is stored. The cost is an occasional needless refresh when the server really did reject the rule, which is much cheaper than a stale list.

Back can also be pressed while a save is running. If the answer then arrives as a success, the present block pops a second time. The success path has to check whether the screen has already been left and do nothing in that case. The flag is not lost, since leaving stored it already. The opening screen may refresh a moment before the write finishes. I accept that, because holding the user on the screen until the answer comes would be worse.

The last mismatch is in what is sent. The present call passes the client ids and group ids whatever the type is, and sets isNewClients separately. With the type OnlyNew, clients c1 and c2 and group g1 still in the state, the request today says isNewClients = true and also lists c1, c2 and g1. That is a rule about two different audiences at once. The new lines send true with two empty lists. For any other type the ids go out as before, and service ids are untouched, since services are a separate choice.

I considered clearing those lists when the user switches to only new clients. That would also lose the selection for someone who switches back before saving, and it belongs to the state changes, which this handler leaves alone. Deciding at the moment of saving keeps the selection on the screen and still writes a clean rule. I put that decision in a small function that turns the state into a rule value, so the sending code has no conditions in it.

Another route would be to put the generated id into the state through an action. It would survive just as well, but a non-empty ruleId currently means an existing rule, so it would blur that meaning, and it would need changes to the action and state classes. The id only matters for saving, so the handler can hold it. The processor obtains the handler through handlerFactory.create(helper), so it probably lives as long as the screen does.

Holding it means deciding when it expires. I tie the bookkeeping to the conditionId given to load. A repeated Load for the same condition keeps it, so a reload after a failed save does not bring back a second id. A different conditionId, or a Load after the screen was left, starts afresh, so two separate new conditions never share an id even if the handler were reused. Save keeps a reference to the bookkeeping it started with, so a Load in the middle cannot mix two visits.

Order inside save matters. The rule is built first, and only then is it marked as sent. If prepay is text that toDouble cannot parse, the exception leaves save as it does now, and a later back does not claim that something was written. The running mark is released in a finally block, so neither that exception nor a cancelled or failed request leaves Save permanently dead. I use an AtomicBoolean for that mark, because check and set have to be one step if actions run on different threads, and volatile properties for the other two marks, which only ever go from false to true.

Callers of the handler see the same constructor, the same Factory and the same UPDATE_RESULT key with the same value. What they can notice is that the flag now also arrives after leaving with an unconfirmed save. Any reader of that key should treat it as a reason to refresh, not as proof of success. I expect that is how it is used, but it has to be checked. The comment on the key has to say so, and so do the comments that describe saving.

Tests should pin down the sequences, not the helpers. A failing save followed by a second one on a state with an empty ruleId must send the same id twice, while a state with id "r1" sends "r1" both times. A second Save during a suspended first one must make no second repository call. Forced back after a failed save must store true under UPDATE_RESULT, and without any save it must store nothing. Back during a running save, followed by success, must navigate back once. Finally, OnlyNew with leftover clients and groups must send empty lists, and another type must send the ids unchanged.

@@ -4,8 +4,9 @@
  * the profile, services, client profiles or contacts; build items through itemFactory; then
  * dispatch a result action (LoadedAction, ClientsUpdated, GroupsUpdated, ServicesUpdatedAction)
  * back through helper.sendAction. Those result actions, and every tap that only changes state, are
- * no-ops in handleActionFeature. Saving reads the whole current state, writes one rule, stores a
- * result flag and navigates back.
+ * no-ops in handleActionFeature. Saving reads the whole current state, writes one rule and leaves
+ * the screen. All save attempts of one visit share a SaveSession, so a retry addresses the same
+ * rule, and leaving after any attempt stores a result flag for the screen that opened this one.
  */
 package ru.torlalin.masters.featuresettings.prepay.condition
 
@@ -26,11 +27,15 @@
 import ru.torlalin.masters.design.mvi2.HandlerHelper
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 import ru.torlalin.masters.featuresettings.screen.SettingsPrepayConditionScreens
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The helper is the only assisted argument and is passed in through Factory.create. All other
  * dependencies come from the injection graph, and the helper and navigator are also handed to the
  * MviActionHandler base class.
+ *
+ * Besides its dependencies the handler keeps only the bookkeeping of save attempts. Everything the
+ * user edits stays in the state.
  */
 class SettingsPrepayConditionMviActionHandler @AssistedInject constructor(
     @Assisted private val helper: HandlerHelper<SettingsPrepayConditionMviState, SettingsPrepayConditionMviAction, SettingsPrepayConditionMviSingleEvent>,
@@ -50,6 +55,13 @@
 ) {
 
     /**
+     * Save attempts of the current visit. Replaced by load when another condition is opened or when
+     * the screen is opened again after it was left.
+     */
+    @Volatile
+    private var saveSession = SaveSession(conditionId = "")
+
+    /**
      * Each action either starts work here or falls to skip(). Actions that go to skip() do nothing
      * in this handler, including the result actions this handler sends itself.
      */
@@ -67,7 +79,7 @@
                 // A visible save button means there are unsaved edits. In that case the user gets
                 // a lost-data dialog whose callback yields BackForceAction, and that action leaves
                 // without asking again.
-                if (!state.isSaveVisible) navigator.coGoBack()
+                if (!state.isSaveVisible) leaveScreen(saveSession)
                 else {
                     helper.sendAlertAction(
                         AlertAction.LostDataDialog(
@@ -77,7 +89,7 @@
                     )
                 }
             }
-            is SettingsPrepayConditionMviAction.BackForceAction -> navigator.coGoBack()
+            is SettingsPrepayConditionMviAction.BackForceAction -> leaveScreen(saveSession)
             // Choosing a client mode, tapping or removing clients, groups or services, and editing
             // name or price do no work in this handler.
             SettingsPrepayConditionMviAction.SpecificClientsTapped -> skip()
@@ -104,31 +116,70 @@
     }
 
     /**
-     * Builds the full rule from the current state on every save. An empty ruleId means a new rule,
-     * so a fresh ObjectId string becomes its id; otherwise the existing id is sent and that rule
-     * is updated. Client, group and service ids are sent whatever the clients type is.
-     * isNewClients is true only for the OnlyNew type.
+     * Sends the rule built from the current state and leaves the screen on success. A press that
+     * comes while another save is running is ignored. After an error the user can save again, and
+     * the retry carries the same rule id as the failed attempt.
      */
     private suspend fun save(state: SettingsPrepayConditionMviState) {
-        // The repository call runs inside withProgress, and its result is kept for the error check
-        // below.
-        val result = withProgress {
-            prepayRepository.updatePrepayRule(
-                id = state.ruleId.ifEmpty { ObjectId().toString() },
-                name = state.data.name,
-                sum = state.data.prepay.toDouble(),
-                clients = state.clientsItem.clients.map { it.id },
-                clientGroups = state.clientsItem.groups.map { it.id },
-                services = state.servicesItem.services.map { it.id },
-                isNewClients = state.clientsItem.type is SettingsPrepayConditionMviState.ClientsItem.ClientsType.OnlyNew
-            )
-        }
-        // The block stores true under UPDATE_RESULT, which the screen that opened this one can
-        // read, and then pops back. The flag is saved before navigating.
-        result.showErrorIfNeed {
-            navigator.save(UPDATE_RESULT, true)
-            navigator.coGoBack()
-        }
+        // The session is read once, so a Load in the middle of the request cannot swap it.
+        val session = saveSession
+        if (!session.tryStart()) return
+        try {
+            val rule = buildRule(state, session)
+            // Marked before the request, because an error does not prove that nothing was written:
+            // the answer may have been lost after the rule was stored.
+            session.markRuleSent()
+            val result = withProgress {
+                prepayRepository.updatePrepayRule(
+                    id = rule.id,
+                    name = rule.name,
+                    sum = rule.sum,
+                    clients = rule.clientIds,
+                    clientGroups = rule.groupIds,
+                    services = rule.serviceIds,
+                    isNewClients = rule.isNewClients
+                )
+            }
+            result.showErrorIfNeed {
+                // The user may have gone back while the request was running. A second step back
+                // would then close the screen underneath.
+                if (!session.isScreenLeft) leaveScreen(session)
+            }
+        } finally {
+            session.finish()
+        }
+    }
+
+    /**
+     * Turns the current state into the rule to send. An empty ruleId means a new rule, which takes
+     * the id kept by the session; otherwise the existing id is sent and that rule is updated.
+     *
+     * For the OnlyNew type the clients and groups picked earlier may still be in the state. They
+     * are not part of such a rule, so empty lists are sent instead. Service ids are sent for every
+     * clients type.
+     */
+    private fun buildRule(state: SettingsPrepayConditionMviState, session: SaveSession): RuleToSave {
+        val isNewClients = state.clientsItem.type is SettingsPrepayConditionMviState.ClientsItem.ClientsType.OnlyNew
+        return RuleToSave(
+            id = state.ruleId.ifEmpty { session.newRuleId },
+            name = state.data.name,
+            sum = state.data.prepay.toDouble(),
+            clientIds = if (isNewClients) emptyList() else state.clientsItem.clients.map { it.id },
+            groupIds = if (isNewClients) emptyList() else state.clientsItem.groups.map { it.id },
+            serviceIds = state.servicesItem.services.map { it.id },
+            isNewClients = isNewClients
+        )
+    }
+
+    /**
+     * The only way out of the screen, used after a successful save and by both back actions. If a
+     * rule was sent during this visit, true is stored under UPDATE_RESULT before navigating, even
+     * when the answer was an error or has not come yet. Without a sent rule nothing is stored.
+     */
+    private suspend fun leaveScreen(session: SaveSession) {
+        session.markScreenLeft()
+        if (session.isRuleSent) navigator.save(UPDATE_RESULT, true)
+        navigator.coGoBack()
     }
 
     /**
@@ -157,9 +208,12 @@
     /**
      * Gathers everything the screen needs in one pass and emits a single LoadedAction. If no rule
      * matches conditionId, the emitted id and name are empty strings, so a later save takes the
-     * new-rule branch and generates an id.
+     * new-rule branch and uses the id kept by the save session.
      */
     private suspend fun load(conditionId: String) {
+        // A repeated load of the same condition keeps the session, and with it the id that a failed
+        // save may already have written.
+        if (!saveSession.isFor(conditionId)) saveSession = SaveSession(conditionId)
         val profile = profileRepository.getProfileNew()
         val services = serviceRepository.getByProfile(profile.profileId)
         // Only the matching rule's client ids are resolved to public profiles. A profile with no
@@ -266,10 +320,73 @@
         ): SettingsPrepayConditionMviActionHandler
     }
 
+    /**
+     * One rule exactly as it goes to the repository.
+     */
+    private data class RuleToSave(
+        val id: String,
+        val name: String,
+        val sum: Double,
+        val clientIds: List<String>,
+        val groupIds: List<String>,
+        val serviceIds: List<String>,
+        val isNewClients: Boolean
+    )
+
+    /**
+     * Bookkeeping of the save attempts made during one visit to the screen. Actions may be handled
+     * on different threads, so the marks are atomic or volatile.
+     */
+    private class SaveSession(private val conditionId: String) {
+
+        /**
+         * Id for a condition that does not exist yet. It is generated once, so every attempt to
+         * save the new condition addresses the same rule.
+         */
+        val newRuleId: String by lazy { ObjectId().toString() }
+
+        private val isRunning = AtomicBoolean(false)
+
+        /**
+         * True once a rule was handed to the repository, whatever the answer was.
+         */
+        @Volatile
+        var isRuleSent = false
+            private set
+
+        @Volatile
+        var isScreenLeft = false
+            private set
+
+        /**
+         * Returns false if another save is still running. Each true must be followed by finish.
+         */
+        fun tryStart(): Boolean = isRunning.compareAndSet(false, true)
+
+        fun finish() {
+            isRunning.set(false)
+        }
+
+        fun markRuleSent() {
+            isRuleSent = true
+        }
+
+        fun markScreenLeft() {
+            isScreenLeft = true
+        }
+
+        /**
+         * A session that ended with leaving the screen fits no later load, not even one with the
+         * same id, because the next new condition needs an id of its own.
+         */
+        fun isFor(conditionId: String): Boolean = !isScreenLeft && this.conditionId == conditionId
+    }
+
     companion object {
         private const val TAG = "SettingsPrepayConditionMviActionHandler"
         /**
-         * Public key under which save stores true before navigating back.
+         * Public key under which true is stored before navigating back if a rule was sent. It tells
+         * the opening screen to refresh and does not prove that the save succeeded.
          */
         const val UPDATE_RESULT = "FEATURE_PREPAY_CONDITION_UPDATE_RESULT"
     }
